The emoji picker always lays its pages out five emojis across, ten to a page. On a wide screen that stretches the grid and makes users swipe through more pages than they need. Let the host choose how many columns the picker shows through `setColumnCount`, both before the emojis are supplied and while the picker is open, for instance after a rotation. Keep two rows per page and five columns as the default. Changing the columns should leave the user near the emojis they were looking at. Pages and dots must always match the current layout, also when a second list is supplied, which should open on its first page. A column count below one should be rejected with an `IllegalArgumentException`.

The page layout is fixed by numbers written straight into the code. `setEmojis` divides the list size by 10 and takes ten items per page, while `EmojiPage` builds its `GridLayoutManager` with a span of 5. The two numbers only make sense together: ten items in five columns is two rows. Nothing lets a host say that it has space for eight across, so a wide screen gets the same ten emojis per page as a narrow one.

The natural option is a column count and not a free page size. If a host could set the number of items per page by itself, the grid and the page could disagree, and a page could end up with a half-filled row or a third one. I therefore keep the row count as a constant of two and derive the page size from it, so `getPageSize()` is the one place where both numbers meet. I leave rows out of the option because the popup has a fixed height, and a third row would probably not fit in it.

It has to be a setter and not only something decided at construction, because the interesting moment is a change of width while the picker exists. That means the picker must be able to lay out the same emojis again without the host handing them over a second time. Today the list is consumed inside `setEmojis` and no field keeps it whole, so I keep a copy in `emojiList`. A copy is safer than the caller's own list: if the host changes its list later, a new column count should not silently bring in different content.

Laying out a second time is where the present code falls short. `setEmojis` clears `pages`, but it never clears `indicatorViews` or takes the old dots out of `indicatorLayout`. With 23 emojis the first call gives three pages and three dots. A second call with the same 23 gives three pages again but six dots, and the fourth dot has no left margin, since its index is computed from `pages.size() - 1`, which is zero again.

The selected state goes wrong in the same way. If the user is on the third page when a second list arrives, the third dot is still selected, and the last lines of `setEmojis` select the first dot as well without deselecting anything. Two dots are then lit until the next page turn. I cannot build the column option on top of that, so rebuilding has to begin with removing the old dots. I remove exactly the views held in `indicatorViews` and do not empty the whole layout, because the layout may hold something else from its XML and that is not mine to delete.

The pager has a matching problem. `getItemPosition` returns the `PagerAdapter` default, and as its comment says, that keeps every attached page where it is. This works while pages are only being appended. After a rebuild, however, the attached views belong to the previous layout, and the pager would go on showing five-column grids next to new eight-column ones. The adapter must be able to say that a view is gone.

I make `getItemPosition` look the view up in `pages`. A view that is still there reports its index, and any other reports `POSITION_NONE`, which makes the pager call `destroyItem` and ask for a fresh page. Always returning `POSITION_NONE` would be simpler, but it would also throw away pages that are still valid whenever a notification comes. Setting a new adapter on the `ViewPager` would work too, yet it resets the pager's position and does more than is needed.

The notification now comes once, after all pages and dots are in place, where today it comes inside the loop after each page. A pager notified halfway through a rebuild could clamp its current page to the few pages that exist so far and report a selection for a layout that is not finished. One notification at the end avoids this. It also covers the empty list: today the loop does not run for it, so the pager is never told that its pages are gone, while `ViewPager` expects to be told whenever the count changes.

For the position, I take the index of the first emoji on the current page under the old page size and divide it by the new page size. Take 23 emojis with the user on the third page, position 2. Under five columns that page begins at index 20. With eight columns the page size is 16, there are two pages, and 20 / 16 gives position 1, which holds indices 16 to 22, so the same emojis are still in view. From the second page, the first index is 10 and 10 / 16 gives position 0, which holds 0 to 15. Keeping the bare page number would be wrong: position 2 does not exist in the new layout.

This calculation stays in range because the first index on any existing page is smaller than the list size. The one exception is an empty list, where there are no pages at all, so `showPage` does nothing when `pages` is empty. A new list passed to `setEmojis` is a different matter: old positions mean nothing there, so it always opens on its first page, which is also the dot that the present code selects.

`showPage` both moves the pager and selects the dot. Moving alone is not enough, since `onPageSelected` does not fire when the pager is already at the requested position, and that is exactly the case on the first fill. The loop that lights one dot currently sits inside `onPageSelected`. I move it to `selectIndicator` so that both paths use the same rule and exactly one dot is lit after either. The jump is made without animation, because sliding through pages that have just been replaced would look odd.

Before any emojis have been supplied, `setColumnCount` only stores the number, so it can be called right after construction, even before `createView`. The same value again returns early and leaves the pages alone. A count below one is refused at once with an `IllegalArgumentException`: zero would make the page size zero and break the division, and a clear message at the call is better than a failure later on. The old count remains in force in that case.

Existing callers should notice nothing on a first fill. `DateVertFragment` constructs the popup with a context and a listener and then passes the dance list to `setEmojis`; neither signature changes, and without a column count the page size is 2 * 5, so the same ten items land on each page. For 23 emojis that is still indices 0 to 9, 10 to 19 and 20 to 22, with three dots and the first one selected. Hosts that want the wide layout have to call the setter themselves, and how many columns fit the item layout is their decision.

A test should pin down the default first: 23 emojis give three pages with spans of 5. Then, with the pager on position 2, `setColumnCount(8)` should give two pages, two dots, spans of 8, position 1 and only the second dot selected. A second `setEmojis` call should leave as many dots as pages and return to position 0, and an empty list should leave neither pages nor dots. Finally, setting the count before `createView` should take effect on the first fill, and zero should throw while leaving the layout as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged emoji picker. setEmojis splits the list into pages of up to ten items, each a
- * five-column RecyclerView grid, and places them in a ViewPager with one indicator dot per page.
+ * Shows a paged emoji picker. setEmojis splits the list into pages, each a two-row RecyclerView
+ * grid, and places them in a ViewPager with one indicator dot per page. A page has five columns
+ * unless setColumnCount asks for another number, which also lays out emojis already shown again.
  * Turning pages moves the selected state to the matching dot. Tapping an emoji sends an expression
  * request built by MessageJson through the RoomEventListener and records a stat entry. createView
  * must be called before setEmojis, because initPager creates the page and indicator lists and the
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class EmojiPopup implements PopupContent {
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	// The popup height is fixed, so only the number of columns can vary.
+	private static final int ROW_COUNT = 2;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// The emojis last given to setEmojis, or null before the first call.
+	private List<AnimationItem> emojiList;
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected List<View> pages;
@@ -54,7 +62,7 @@
 	}
 
 	/**
-	 * Page views are built ahead of time by setEmojis, so the adapter only attaches and detaches
+	 * Page views are built ahead of time by buildPages, so the adapter only attaches and detaches
 	 * them.
 	 */
 	private void initPager() {
@@ -86,10 +94,11 @@
 
 			@Override
 			public int getItemPosition(Object object) {
-				// The default PagerAdapter result keeps each attached page at its position when
-				// notifyDataSetChanged runs, so new pages are added without rebuilding existing
-				// ones.
-				return super.getItemPosition(object);
+				// A page that is still in the list keeps its place. A page left over from an
+				// earlier layout is reported as gone, so the pager drops it when
+				// notifyDataSetChanged runs.
+				int index = pages.indexOf(object);
+				return index >= 0 ? index : POSITION_NONE;
 			}
 
 			@Override
@@ -106,15 +115,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only the dot at the selected position is left selected.
-				for (int i = 0; i < indicatorViews.size(); i++) {
-					View view = indicatorViews.get(i);
-					if (position == i) {
-						view.setSelected(true);
-					} else {
-						view.setSelected(false);
-					}
-				}
+				selectIndicator(position);
 			}
 
 			@Override
@@ -139,41 +140,89 @@
 		indicatorLayout.addView(imageView);
 	}
 
+	/**
+	 * Leaves only the dot at the given position selected.
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			indicatorViews.get(i).setSelected(position == i);
+		}
+	}
+
+	/**
+	 * Sets how many emojis stand side by side on a page; a page always has two rows. May be called
+	 * at any time. Emojis already set are laid out again, and the pager stays on the page that
+	 * holds the first emoji of the page shown before.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		int oldPageSize = getPageSize();
+		columnCount = count;
+		if (emojiList != null) {
+			int firstIndex = viewPager.getCurrentItem() * oldPageSize;
+			buildPages();
+			showPage(firstIndex / getPageSize());
+		}
+	}
+
+	private int getPageSize() {
+		return ROW_COUNT * columnCount;
+	}
+
 	public void setEmojis(List<AnimationItem> list) {
 		if (list != null) {
-			pages.clear();
-			// The float division is rounded up to whole pages: 23 emojis give ceil(2.3) = 3 pages,
-			// and an empty list gives none.
-			pageCount = (int) Math.ceil((float) list.size() / 10);
-			for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-				List<AnimationItem> pageItems = new ArrayList<>();
-				for (int count = 0; count < 10; count++) {
-					// Page k takes items 10k to 10k+9. On the last page of 23 items, indices 20 to
-					// 22 are added and index 23 ends the loop.
-					int index = pageIndex * 10 + count;
-					if (index >= list.size()) {
-						break;
-					}
-					pageItems.add(list.get(index));
-				}
-				// viewPager is passed as parent only for its layout params; the view is not
-				// attached here, and the pager adapter attaches it later.
-				RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.kk_date_emoji_page, viewPager, false);
-				EmojiPage emojiPage = new EmojiPage(recyclerView, pageIndex);
-				emojiPage.setItems(pageItems);
-				pages.add(recyclerView);
-				if (pagerAdapter != null) {
-					pagerAdapter.notifyDataSetChanged();
-				}
-				// The indicator index matches the page just added, so only the first page's dot
-				// has no margin.
-				addIndicator(pages.size() - 1);
-			}
-			// onPageSelected does not fire for the initial page, so the first dot is selected
-			// here.
-			if (indicatorViews.size() > 0) {
-				indicatorViews.get(0).setSelected(true);
-			}
+			// The copy lets setColumnCount lay out the same emojis again.
+			emojiList = new ArrayList<>(list);
+			buildPages();
+			// A new list always opens on its first page.
+			showPage(0);
+		}
+	}
+
+	/**
+	 * Replaces all pages and dots with ones for the current emojis and column count.
+	 */
+	private void buildPages() {
+		pages.clear();
+		for (View indicator : indicatorViews) {
+			indicatorLayout.removeView(indicator);
+		}
+		indicatorViews.clear();
+
+		int pageSize = getPageSize();
+		// The float division is rounded up to whole pages: 23 emojis at ten per page give
+		// ceil(2.3) = 3 pages, and an empty list gives none.
+		pageCount = (int) Math.ceil((float) emojiList.size() / pageSize);
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			// The last page ends with the list and may be shorter than the others.
+			int start = pageIndex * pageSize;
+			int end = Math.min(start + pageSize, emojiList.size());
+			List<AnimationItem> pageItems = new ArrayList<>(emojiList.subList(start, end));
+			// viewPager is passed as parent only for its layout params; the view is not
+			// attached here, and the pager adapter attaches it later.
+			RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.kk_date_emoji_page, viewPager, false);
+			EmojiPage emojiPage = new EmojiPage(recyclerView, pageIndex);
+			emojiPage.setItems(pageItems);
+			pages.add(recyclerView);
+			// The indicator index matches the page just added, so only the first page's dot
+			// has no margin.
+			addIndicator(pages.size() - 1);
+		}
+		// The pager is told once, when pages and dots are complete.
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	private void showPage(int position) {
+		if (pages.size() > 0) {
+			viewPager.setCurrentItem(position, false);
+			// onPageSelected does not fire when the pager is already at this position, so the dot
+			// is selected here.
+			selectIndicator(position);
 		}
 	}
 
@@ -228,7 +277,8 @@
 	}
 
 	/**
-	 * Wraps one page's grid. It has five columns, so a full page of ten emojis forms two rows.
+	 * Wraps one page's grid. It takes the column count in force when the page is built, so a full
+	 * page always forms two rows.
 	 */
 	private class EmojiPage {
 		private RecyclerView recyclerView;
@@ -240,7 +290,7 @@
 			this.recyclerView = recyclerView;
 			this.pageIndex = index;
 			adapter = new EmojiPageAdapter();
-			recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+			recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setAdapter(adapter);
 		}
